The area sales list in this fragment reloads unreliably. Every load wipes the rows before the request is sent. A failed or half-parsed response therefore leaves an empty or partial list behind. If the fragment resumes while a request is still running, a second request is sent, and the rows from both responses end up in the list twice. The "no data" message is hidden once and never comes back for an empty result. The refresh spinner stops before anything has loaded.

A reload should replace the rows only with a complete result, and keep the current rows when a load fails. Only one load should run at a time. The empty state and the loading indicators should reflect what actually happened.

Today `fetchList` starts by showing the progress dialog, clearing `employeeDataList` and notifying the adapter. It then queues a GET and, right after queuing it, calls `swipeRefreshLayout.setRefreshing(false)`. The response handler appends rows straight into `employeeDataList`, one per element of the "data" array, and notifies the adapter once at the end. `onResume` posts a runnable that turns the spinner on and calls `fetchList`. `onRefresh` and the snackbar's Retry action call it too. Nothing records whether a request is already out.

The most damaging consequence is the duplicated rows. The dialog is non-cancelable, but that does not stop the user leaving the app and coming back. When that happens, `onResume` posts another `fetchList` while the first request is still in flight. The second call clears the list, which is still empty anyway. Then both responses arrive and each one appends its rows. With a server returning three employees, the list ends up with six. The first response to arrive also dismisses the dialog while the other request is still pending. Since the item click handler indexes `employeeDataList` by position, the doubled rows open the same employees twice.

The second problem is that the clear happens up front. A network error, a non-10 "code", or a malformed body all leave the user with fewer rows than they had before. Take a response of code "10" whose data holds a complete object for employeeId "7" followed by an object missing "employeeCode". The loop adds row 7, the second `getString` throws, and the catch notifies the adapter. The screen shows one row and "Please try again later." If the list had held twenty rows before the refresh, they are all gone.

The third problem is the empty state. `noData` is only ever set to GONE, when the array is non-empty. Suppose a first load returns rows and a later load returns `"data":[]`. The list is cleared, `noData` stays hidden, and the user sees a blank screen with no explanation. The spinner has its own flaw: it turns off before any response can possibly have arrived, so it never says anything true about loading.

I want to rework the load cycle rather than patch each symptom. Two new fields carry the state. `loading` is set when a request is queued and cleared when its outcome has been handled. `fetchGeneration` is incremented for every request sent and when the view is torn down. The listener captures its own generation in a final local. Both `onResponse` and `onError` return at once if that value is no longer current.

While `loading` is true, `fetchList` simply returns. A resume or a swipe during a load then lets the running request finish instead of racing it. I considered the opposite policy, where a new call supersedes the old one and the generation check drops the stale answer. But that throws away a request that is about to complete and sends the same query again, and nothing here needs fresher data than the request already under way. When a swipe is ignored this way, its spinner stays on. The in-flight request turns it off when it finishes, which is exactly what the spinner should mean.

The generation counter still matters, because of `onDestroyView`. That method now bumps the generation and resets `loading`. A response arriving after the view is gone then touches neither the old adapter and `noData` nor the new list built by a later `onCreateView`. The next view also starts able to load.

Rows are now parsed into a separate `ArrayList<EmployeeData>`. Only when the whole array has parsed does a helper, `showEmployees`, clear `employeeDataList`, add everything and notify. Because the list and the adapter now change together in a single step, the caveat in the click handler's comment about position going stale no longer holds, and I am rewriting that comment. A bad row now throws before anything on screen changes. The catch keeps its message text, "Please try again later.", but no longer needs to notify the adapter.

A non-10 code still shows the server's "message", and a request failure still shows the "No internet connection!" snackbar with Retry. In all of these cases the rows from the last successful load stay. Under the new code the example above leaves the twenty earlier rows in place and shows the same message.

The indicators move into one place, `finishFetch`. It clears `loading`, turns the spinner off, dismisses the dialog and recomputes the empty state. `onResponse` calls it from a `finally` block, so it also runs if building the notification throws. `onError` calls it after showing the snackbar.

On the way in, `fetchList` shows the dialog only when the list is empty. When rows are already showing, it turns the swipe spinner on and leaves the rows visible and tappable. The dialog blocks the screen, which makes sense when there is nothing to look at. Coming back from `ZonalAreaSalesHome` to a populated list should not freeze it. This means the Retry action no longer forces the spinner on itself, because `fetchList` now picks the right indicator. `onResume`'s runnable likewise just calls `fetchList`. I keep the post so the spinner is only touched once the layout is attached.

The empty state gets its own helper, `updateEmptyState`. It sets `noData` to VISIBLE when `employeeDataList` is empty and to GONE otherwise. It runs after a successful replacement and again in `finishFetch`. With `"data":[]` following an earlier load of rows, the old code shows a blank list. The new code shows `noData`. After a failed first load, the list is empty and `noData` is visible, as it is today if the layout starts it visible. Until the first load finishes, `noData` keeps whatever visibility the layout gives it.

A few edge cases need care. `pd.dismiss()` on a dialog that was never shown, because the list had rows, is harmless. `finishFetch` may turn off a spinner that was already off, which is also harmless. The `Log.e("Except", e.getMessage())` call stays exactly as it is. If it ever throws on a null message, the `finally` still releases the loading state. Because `loading` is reset in `onDestroyView`, a fragment kept on a back stack will not be stuck refusing loads when its view is recreated. The header comment describes the old clear-then-refill cycle and the per-fetch dialog, so I am rewriting it to match.

The fragment keeps its public shape. It is still created with the no-argument constructor by the area manager home activity, and it still implements `onRefresh`, so existing users are unaffected. A reload test, probably along the lines of the existing list reload test, should pin down several cases. Two overlapping loads must yield one copy of the rows. A response with a broken row must leave the previous rows untouched. An empty "data" array must show `noData`. Neither the spinner nor the dialog may remain after an error, and a response delivered after `onDestroyView` must change nothing.

@@ -2,10 +2,13 @@
  * Shows a swipe-to-refresh list of employees fetched for the user id kept in the "userDetails"
  * preferences, and opens ZonalAreaSalesHome with the tapped employee's id, code and name.
  * onCreateView builds the views and an adapter over employeeDataList, and reads the token and id
- * once. fetchList clears that list, sends an authenticated GET, and refills the list from the
- * "data" array. onResume starts the first load through a post on the refresh layout, and swipes
- * and the Retry action trigger later loads. A non-cancelable progress dialog is shown per fetch
- * and dismissed on every response path and in onDestroyView.
+ * once. fetchList sends an authenticated GET and, only once the whole "data" array has parsed,
+ * replaces the list with it; a failed load keeps the rows of the last successful one. onResume
+ * starts a load through a post on the refresh layout, and swipes and the Retry action trigger
+ * later loads; while a request is in flight no second one is sent. A non-cancelable progress
+ * dialog covers a load while the list is empty, and the refresh spinner covers it while rows are
+ * shown; both end when the response or error is handled, and in onDestroyView. noData shows
+ * whenever a finished load leaves the list empty.
  */
 package com.sylavik.contractorsclub.fragments;
 
@@ -64,6 +67,15 @@
     CoordinatorLayout frame;
     ProgressDialog pd;
     TextView noData;
+    /**
+     * Incremented for every request sent and when the view is torn down. A response is applied
+     * only if it still carries the latest value.
+     */
+    private int fetchGeneration;
+    /**
+     * True from the moment a request is queued until its response or error has been handled.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -90,8 +102,8 @@
             @Override
             public void onItemClick(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 Intent intent = new Intent(getContext(), ZonalAreaSalesHome.class);
-                // Forwards the three fields parsed for this row. position is valid only while the
-                // list matches what the adapter last drew.
+                // Forwards the three fields parsed for this row. The list only changes together
+                // with a notify, so position always matches a drawn row.
                 intent.putExtra("employeeId", employeeDataList.get(position).getEmployeeId());
                 intent.putExtra("employeeCode", employeeDataList.get(position).getEmployeeCode());
                 intent.putExtra("employeeName", employeeDataList.get(position).getEmployeeName());
@@ -105,12 +117,20 @@
     }
 
     private void fetchList() {
-
-        pd.show();
-        // The list is cleared up front so each fetch replaces the rows. The adapter is told at
-        // once, so a failed fetch leaves no stale rows.
-        employeeDataList.clear();
-        adapter.notifyDataSetChanged();
+        if (loading) {
+            // A request is already in flight and its result will refresh the list, so a second
+            // one would only race it. Its completion also stops any spinner a swipe turned on.
+            return;
+        }
+        loading = true;
+        final int generation = ++fetchGeneration;
+        if (employeeDataList.isEmpty()) {
+            // Nothing to show yet, so the dialog covers the wait.
+            pd.show();
+        } else {
+            // The current rows stay visible and usable under the refresh spinner.
+            swipeRefreshLayout.setRefreshing(true);
+        }
         // The user id goes straight onto the base URL, and the token goes in a Bearer
         // Authorization header.
         AndroidNetworking.get(ApiUtil.BASE_GET_EMPLOYEE_BY_AREA + id)
@@ -121,72 +141,100 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (generation != fetchGeneration) {
+                            // The view this request was made for is gone; nothing of it is shown.
+                            return;
+                        }
                         try {
                             Log.e("Response", response.toString());
                             // A missing or non-numeric "code" throws into the catch, which shows a
                             // generic retry message.
                             int code = Integer.parseInt(response.getString("code"));
                             // Only 10 reaches the parsing branch. Any other code shows the
-                            // server's "message" and leaves the list empty.
+                            // server's "message" and keeps the rows of the last successful load.
                             if (code == 10) {
 
                                 JSONArray dataObj = response.getJSONArray("data");
-                                // An empty array leaves noData as it is.
-                                if (dataObj.length() > 0) {
-                                    noData.setVisibility(View.GONE);
-                                }
+                                // Rows are collected apart from the shown list, so nothing on
+                                // screen changes until the whole array has parsed.
+                                ArrayList<EmployeeData> parsed = new ArrayList<EmployeeData>(dataObj.length());
 
                                 for (int j = 0; j < dataObj.length(); j++) {
                                     // All three fields are required. A missing one throws, and the
-                                    // catch abandons the rest of the response.
+                                    // catch drops the whole response, keeping the current rows.
                                     JSONObject obj = dataObj.getJSONObject(j);
 
                                     String employeeId = obj.getString("employeeId");
                                     String employeeCode = obj.getString("employeeCode");
                                     String employeeName = obj.getString("employeeName");
-                                    employeeDataList.add(new EmployeeData(employeeId, employeeCode, employeeName));
+                                    parsed.add(new EmployeeData(employeeId, employeeCode, employeeName));
                                 }
-                                // One notify after the loop redraws the list once for all rows.
-                                adapter.notifyDataSetChanged();
-                                pd.dismiss();
+                                showEmployees(parsed);
                             } else {
                                 Utility.ShowLongNotification(getActivity(), response.getString("message"));
-                                pd.dismiss();
                             }
 
                         } catch (Exception e) {
-                            // Rows added before the failing one stay in the list, and this notify
-                            // makes them visible.
-                            adapter.notifyDataSetChanged();
                             Utility.ShowLongNotification(getActivity(), "Please try again later.");
                             Log.e("Except", e.getMessage());
-                            pd.dismiss();
+                        } finally {
+                            finishFetch();
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
+                        if (generation != fetchGeneration) {
+                            // The view this request was made for is gone; nothing of it is shown.
+                            return;
+                        }
                         // String.valueOf turns a null error message into "null" for the log.
                         Log.e("Error", String.valueOf(error.getMessage()));
-                        // Every request failure is reported as no connection. Retry turns the
-                        // spinner on and runs fetchList again.
+                        // Every request failure is reported as no connection. The rows of the
+                        // last successful load stay, and Retry runs fetchList again, which picks
+                        // the dialog or the spinner itself.
                         Snackbar
                                 .make(frame, "No internet connection!", Snackbar.LENGTH_LONG)
                                 .setAction("Retry", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        swipeRefreshLayout.setRefreshing(true);
                                         fetchList();
                                     }
                                 })
                                 .setActionTextColor(Color.GREEN)
                                 .show();
-                        pd.dismiss();
+                        finishFetch();
                     }
                 });
-        // Runs right after the request is queued, so the spinner stops before any response
-        // arrives. The progress dialog covers the wait.
+    }
+
+    /**
+     * Replaces the shown rows with a complete, successfully parsed result in one step, so the
+     * list and the adapter never disagree.
+     */
+    private void showEmployees(ArrayList<EmployeeData> employees) {
+        employeeDataList.clear();
+        employeeDataList.addAll(employees);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows noData exactly when there are no rows to show.
+     */
+    private void updateEmptyState() {
+        noData.setVisibility(employeeDataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the current load on every outcome: allows the next request, stops both indicators and
+     * brings the empty state in line with the rows now shown.
+     */
+    private void finishFetch() {
+        loading = false;
         swipeRefreshLayout.setRefreshing(false);
+        pd.dismiss();
+        updateEmptyState();
     }
 
     @Override
@@ -198,14 +246,12 @@
     public void onResume() {
 
         super.onResume();
-        // Posting defers the spinner and the fetch until the refresh layout's message queue runs
-        // them, after onResume returns.
+        // Posting defers the fetch until the refresh layout's message queue runs it, after
+        // onResume returns. A load still in flight from before is left to finish rather than
+        // being sent again.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                // fetchList turns this off again straight after queuing the request, so the
-                // spinner shows only briefly.
-                swipeRefreshLayout.setRefreshing(true);
                 fetchList();
             }
         });
@@ -213,6 +259,10 @@
 
     @Override
     public void onDestroyView() {
+        // A response still on its way belongs to this view, so it is dropped when it arrives,
+        // and the next view starts with no load in flight.
+        fetchGeneration++;
+        loading = false;
         // Closes the dialog before the view it was shown over is torn down.
         pd.dismiss();
         super.onDestroyView();
